When writing the verification report goes wrong, the result can still pass for a good one. If the failure comes while the document is being closed, it is dropped silently and the caller is told nothing, although the PDF may lack its ending. If it comes earlier, the caller gets the exception, but a partial report stays on disk and may list fewer signatures than it should. Every failure, closing included, should reach the caller, the first error should be the one reported, and a failed run should leave neither an incomplete report nor an open file behind.

The weak point is the way createDocument ends. The finally block calls document.close() inside a try whose catch is empty, and it does so whether or not the work before it succeeded. Its comment gives a sound reason: an exception from close must not replace the one that ended the try block. That reason only covers a run that has already failed. When nothing has failed yet, there is no earlier exception to protect, and the empty catch hides the only sign that something is wrong.

Closing is not a formality for a PDF. The library still has to write out the last page and the closing structures of the file, such as the cross-reference table and the trailer, and readers need those to open it. A disk that fills up at that moment, or a page event that throws as the last page ends, surfaces in close and nowhere else. So the last step of producing the report is the one step whose failure is thrown away.

Take a run where all three signature tables are added and the disk is full when the ending is written. Under the present lines close throws, the catch swallows it, and createDocument returns normally with a damaged file at the target path. Under the new lines close is called as the last part of the try body, so its exception leaves the method, and the damaged file is deleted on the way out. The caller sees an error and not a success.

The second case is a failure before the end. Suppose getSignatureDetails throws when i is 1. Today the exception does reach the caller, but the finally block then closes the document, and that close can well succeed. What remains is a well-formed PDF that holds the first signature table and says nothing about the missing ones. For a verification report that is arguably worse than a corrupt file, because it opens cleanly. With the new lines the same exception reaches the caller and the file is gone.

There is also a stream that can stay open. The FileOutputStream is created inline as an argument to PdfWriter.getInstance, so nothing else holds a reference to it. If getInstance throws, or if something fails before document.open(), the writer probably never closes the stream, since it does its closing work only once opened. On a platform that locks open files the target then stays locked until the stream is collected. Keeping the stream in a local variable is therefore needed, and it is also what makes a reliable delete possible.

I want the rule to be easy to read: a report counts as finished only after both the document and the stream have closed without error. A local boolean named finished, set as the last statement of the try body, expresses that. The finally block then has work to do only when the flag is still false. Any exception, checked or unchecked, leaves the flag false, so I do not need a list of exception types or a rethrow.

An obvious smaller fix is to drop the inner try and let close throw from the finally block. That would report the close failure, but it would bring back the very problem the present comment warns about: after an earlier failure, a complaint from close about a half-built document would replace the real cause. Another way is to catch the first exception, keep it in a variable and decide later which one to throw. That works too, but it takes more branches to say the same thing as closing inside the try body.

The cleanup goes into its own private method, discardIncompleteReport. It closes the document, closes the stream and deletes the file, in that order, because an open file may refuse to be deleted. Each step ignores its own exceptions, which is right here and only here: the method runs solely when another exception is already on its way to the caller. The document may be closed for a second time if the first close was the thing that failed. At worst that throws again and is ignored, and the stream is closed afterwards in any case.

Where the stream is opened matters for the delete. I open it before the try, so if the FileOutputStream constructor throws, for instance because the path is a directory or another program holds the file, the cleanup never runs and nothing at that path is touched. Once the constructor has succeeded, any earlier content is already truncated, so deleting the file after a failure destroys nothing that was still intact. A caller who hands in an existing file will notice that it no longer exists after a failed run, where today it holds a partial report.

The successful path needs care as well. After document.close() the writer has normally closed the stream already, and closing a FileOutputStream again is harmless. I still call output.close() explicitly before setting the flag, so the rule holds without relying on what the writer does. The page size, the margins and the page event are not part of this, and a run without errors produces the same report at the same path.

The comment in main says that each run normally produces a new report beside earlier ones, because the name carries the millisecond time. That wording should now say that it is a successful run that does so. The unique name is also why leftovers matter there: a failed run would otherwise leave one more file in the folder with a name just like the good ones. The class comment and a short description on createDocument should state the new promise too.

A test should pin down three things. A run without errors leaves a readable file. A subclass whose getResource throws partway, if that method can be overridden, gets exactly that exception back and finds no file at the path. A failure raised during closing reaches the caller and also leaves no file; that one is harder to provoke and may need a target with very little space. It still has to be checked whether createDocumentToFile does anything with the file after an exception, but a missing file is probably easier for it to handle than a partial one.

@@ -3,7 +3,8 @@
  * placeholders in the value cells. The constructor prepares the column widths and the plain, bold
  * and coloured bold 9-point fonts. createDocument then writes the header, a file summary table,
  * the part 2 title and three signature tables, all sharing those fonts, the column array and one
- * padding style. The main method runs it end to end into a fixed folder.
+ * padding style. A report that cannot be finished is deleted and the failure is passed on. The
+ * main method runs it end to end into a fixed folder.
  */
 package pl.com.galmelix.szafir.util.pdf.document;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import pl.com.galmelix.szafir.util.pdf.DocumentPdfPageEvent;
@@ -56,14 +58,23 @@
 		fontOrange9b = PDFFontFactory.getFont(PDFFont.Default_Bold, 9, DEFAULT_COLOR_ORANGE);
 	}
 
+	/**
+	 * Writes the sample report to the given file. The report counts as finished only when the
+	 * document and its stream have been closed without error. Any failure up to that point,
+	 * including one raised by closing, is passed to the caller, and the incomplete file is deleted.
+	 */
 	@Override
 	protected void createDocument(File file) throws Exception {
 		ParameterValidator.assertNotNull("file", file);
 
 		// A4 page with 30-point left and right margins and 40-point top and bottom margins.
 		final Document document = new Document(PageSize.A4, 30, 30, 40, 40);
-		try {
-			final PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+		// Opened outside the try block: if the file cannot be opened for writing, nothing has been
+		// written and whatever is at that path must not be deleted.
+		final FileOutputStream output = new FileOutputStream(file);
+		boolean finished = false;
+		try {
+			final PdfWriter writer = PdfWriter.getInstance(document, output);
 			// The page event is registered before document.open so it applies from the first page,
 			// and it gets the generation time.
 			writer.setPageEvent(new DocumentPdfPageEvent(new Date(), false, DocumentPdfPageEvent.Align.Center));
@@ -97,12 +108,17 @@
 				}
 				document.add(getSignatureDetails(i + 1));
 			}
+
+			// Closing writes the last page and the end of the PDF, so a failure here means an
+			// unusable report and has to reach the caller like any other.
+			document.close();
+			output.close();
+			finished = true;
 		} finally {
-			// Close is attempted even after a failure, and any exception it throws is discarded so
-			// it cannot replace the one that ended the try block.
-			try {
-				document.close();
-			} catch (Exception ex) {
+			// Only a failed run needs cleaning up; the exception that ended the try block stays the
+			// one the caller gets.
+			if (!finished) {
+				discardIncompleteReport(document, output, file);
 			}
 		}
 	}
@@ -158,10 +174,35 @@
 		return table;
 	}
 
+	/**
+	 * Cleans up after a failed run: closes the document and the stream, then deletes the file.
+	 * Exceptions thrown by these steps are discarded so that they cannot replace the one that made
+	 * the run fail.
+	 */
+	private void discardIncompleteReport(Document document, FileOutputStream output, File file) {
+		try {
+			document.close();
+		} catch (Exception ex) {
+			// A half-built document may refuse to close; the file is deleted anyway.
+		}
+		// The writer may not have closed the stream, for example when the document was never
+		// opened, and an open file cannot be deleted on every platform.
+		try {
+			output.close();
+		} catch (IOException ex) {
+			// Nothing more can be done with the stream.
+		}
+		try {
+			file.delete();
+		} catch (SecurityException ex) {
+			// The file has to stay; the caller still gets the original failure.
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
-			// The file name carries the current millisecond time, so each run normally produces a
-			// new report beside earlier ones.
+			// The file name carries the current millisecond time, so each successful run normally
+			// produces a new report beside earlier ones.
 			final File folder = new File("C:\\Temp\\_PDF\\");
 			final File f = new File(folder, "Report_" + System.currentTimeMillis() + ".pdf");
 			if (!folder.exists()) {
